The splash screen does nothing visible until the remote configuration fetch has finished. On a slow connection the progress bar sits still and the start button stays away for as long as the fetch takes, although usable ad ids are already on the device. Please let the splash wait at most five seconds, with the bar filling part of the way meanwhile, and then carry on with the values at hand. The rest of the bar should still take four seconds. Splash ads must be set up only once, and ids from a late fetch should still be saved for later screens.

At present `onCreate` ends by calling `fetchRemoteConfig`, and the only call to `setupSplashAds` sits inside `onComplete` of that fetch chain. The comment there says so outright: the ads, the progress animation and the start button listener all wait until the chain completes. So the network decides how long the first screen of the app is motionless, and nothing in the activity puts a ceiling on it.

The wait is also unnecessary in a strict sense. The comments around the fetch explain that a failure falls back to previously activated or default values, so the splash can already run without a fresh fetch. What is missing is a way to reach that same fallback when the fetch is slow rather than failed. A slow connection is arguably the worse case for the user, because a failed fetch at least lets the screen move on.

I put numbers on it, taking a bar whose `max` is 100. If the fetch takes 30 seconds, the present code leaves the bar untouched for 30 seconds, then counts from 0 to 100 over 4000 ms, so the start button appears after about 34 seconds. With a five second limit, the bar climbs to 40 during the wait, setup runs at five seconds, the bar goes from 40 to 100 in the next four, and the button appears after about nine.

The quick case should hardly change. If the fetch completes after one second, the button comes after about five seconds today, one of waiting plus four of animation. It comes at about the same moment afterwards, because completion ends the wait early and the second stage still lasts 4000 ms. The only visible difference is that the bar has already moved a little by then and goes on from that point instead of starting at 0.

The most obvious alternative is to set a fetch timeout in the remote config settings. That would bound the fetch, but it would also give up on a response that arrives a second too late, and the fresh ids would be lost for this launch. I want the splash to stop waiting without the fetch being abandoned. A timer inside the activity does exactly that, and it leaves the fetch call with its one hour minimum interval alone.

Once two events can lead to setup, they have to be told apart. If the limit passes and the fetch then completes, running `setupSplashAds` a second time would request the interstitial and the native ad again, replace the `nativeAdLoader` reference so that the first controller is never released in `onDestroy`, and start a second animation. Hence `splashAdsStarted`: whichever event comes first sets it, and the other goes no further than saving ids.

Saving the ids is deliberately outside that guard. The five `AdPrefs` values probably feed the screens after the splash, so they must be written when the limit passes, or those screens could find nothing on a first launch. They must be written again when the fetch completes, because by then the values may be fresher. Moving the five calls into `storeAdUnitIds` lets both events share them, with the same keys and the same application context as now.

One consequence is worth accepting openly. After a timeout the splash ads are requested with the ids that were at hand at five seconds, and a late fetch does not replace them. Requesting them again for the sake of a newer id would cost a second load for a screen the user is about to leave. The later screens are where the newer ids still matter, and they get them.

The timer could have been the end of the waiting animation, which would save a `Handler`. I decided against it for two reasons. When animations are switched off on the device, an animator finishes at once, and the limit would shrink to nothing. Cancelling an animator also reports an end, so an early fetch would trigger the timeout path as a side effect. A delayed runnable on the main looper is independent of both, and the animator remains pure decoration.

Threading needs no extra care. The completion listener is added without an executor, so it is called on the main thread, and the runnable is posted to the main looper. The two therefore never overlap, and a plain Boolean is enough. I start the wait before the fetch so that the timer and the animator exist by the time any completion can try to stop them.

For the bar itself, the second stage starts from `progressBar.progress` rather than 0, otherwise the bar would jump backwards after the wait. The frame update is the same in both stages, so it moves into `createProgressAnimator`, which takes a start, an end and a duration. Forty percent is a judgement: enough to show movement over five seconds, while leaving the larger share for the stage that leads to the button. I compute it from the bar's own `max`, so it does not assume a range of 100.

I keep the second stage at four seconds even after a timeout. It would be tempting to shorten it, but those seconds are also the time in which the interstitial can load before the button can be tapped, and that load only begins in `setupSplashAds`. Cutting the stage would make it likelier that a user with a slow connection finds no ad ready.

The timer brings one new obligation. If the user leaves during the wait, the runnable would otherwise fire on a destroyed activity and load ads for it. `onDestroy` therefore ends the wait, which both removes the runnable and cancels the animator. The same helper is called when setup begins, and calling it twice is harmless. The file header and the note on the ad keys also describe the old rule that only a finished fetch moves things along, so they need to say what happens now.

The class keeps its name and its plain construction, which matters because one test checks the launch component by class name and another builds the activity through Robolectric. New tests should use a fetch task they control. With the task left pending, the start button should be hidden before five seconds and visible once nine have passed. Completing it afterwards should update the stored ids without a second setup. Completing it straight away should still show the button about four seconds later.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen while remote ad configuration loads, then leads to `AgreementActivity`.
  * `onCreate` starts Mobile Ads, switches to fullscreen, gives Firebase Remote Config its defaults
- * and starts a fetch. When the fetch finishes, whether it succeeded or not, five ad unit ids are
- * copied into `AdPrefs` and `setupSplashAds` runs: it loads a splash interstitial and a native ad,
- * animates a progress bar for four seconds, then reveals the start button. The start button shows
+ * and starts a fetch. The splash waits at most `configWaitLimitMs` for it, while the first part of
+ * the progress bar fills. When the fetch finishes, whether it succeeded or not, or when the wait
+ * runs out, five ad unit ids are copied into `AdPrefs`. The first of these events also runs
+ * `setupSplashAds`: it loads a splash interstitial and a native ad, fills the rest of the progress
+ * bar in four seconds, then reveals the start button. The start button shows
  * the interstitial if one has loaded and opens the agreement screen after it closes or fails; with
  * no ad, it opens the agreement screen directly. Every path finishes the splash. `interstitialAd`
  * is shared state: the load callback sets it and the show callbacks clear it.
@@ -16,6 +18,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -56,8 +60,25 @@
     private var nativeAdLoader: AdController? = null
 
     /**
+     * The longest time the splash waits for the fetch before it uses the values at hand.
+     */
+    private val configWaitLimitMs = 5000L
+    /**
+     * The share of the progress bar, in percent, that fills during a full wait.
+     */
+    private val configWaitPercent = 40
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWaitExpired = Runnable { continueWithConfig() }
+    private var configWaitAnimator: ValueAnimator? = null
+    /**
+     * Set by whichever comes first, the end of the fetch or the end of the wait, so that the
+     * splash ads are set up only once.
+     */
+    private var splashAdsStarted = false
+
+    /**
      * The two splash keys are read directly in `setupSplashAds`. The other five are copied into
-     * `AdPrefs` when the fetch completes.
+     * `AdPrefs` when the fetch completes, and also when the wait for it runs out.
      */
     private val interstitialSplashKey = "HUGGY_WUGGY_INTERSTIAL_SPLASH"
     private val nativeSplashKey = "HUGGY_WUGGY_NATIVE_SPLASH"
@@ -89,7 +110,61 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         // Values from the XML defaults answer `getString` until a fetch has been activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        startConfigWait()
         fetchRemoteConfig()
+    }
+
+    /**
+     * Fills the first part of the progress bar while the fetch runs and limits the wait for it.
+     */
+    private fun startConfigWait() {
+        val waitProgress = findViewById<ProgressBar>(R.id.progressBar).max * configWaitPercent / 100
+        configWaitAnimator = createProgressAnimator(0, waitProgress, configWaitLimitMs)
+        configWaitAnimator?.start()
+        // The limit has its own timer, because the animator ends at once on a device with
+        // animations switched off.
+        configWaitHandler.postDelayed(configWaitExpired, configWaitLimitMs)
+    }
+
+    private fun stopConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitExpired)
+        configWaitAnimator?.cancel()
+        configWaitAnimator = null
+    }
+
+    /**
+     * Runs when the fetch completes and when the wait runs out. Both store the ad unit ids, but
+     * only the first one sets up the splash ads.
+     */
+    private fun continueWithConfig() {
+        storeAdUnitIds()
+        if (splashAdsStarted) {
+            return
+        }
+        splashAdsStarted = true
+        stopConfigWait()
+        setupSplashAds()
+    }
+
+    private fun storeAdUnitIds() {
+        // Values read here are either freshly activated, previously activated or the XML
+        // defaults, depending on how far the fetch got.
+        AdPrefs.setInterstitialAd(applicationContext, remoteConfig.getString(interstitialKey))
+        AdPrefs.setNativeAd(applicationContext, remoteConfig.getString(nativeKey))
+        AdPrefs.setPrivacyInterstitial(applicationContext, remoteConfig.getString(interstitialPrivacyKey))
+        AdPrefs.setPrivacyNative(applicationContext, remoteConfig.getString(nativePrivacyKey))
+        AdPrefs.setAppOpenAd(applicationContext, remoteConfig.getString(appOpenKey))
+    }
+
+    private fun createProgressAnimator(from: Int, to: Int, durationMs: Long): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.setDuration(durationMs)
+        // Each frame looks the bar up by id again.
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Int
+            findViewById<ProgressBar>(R.id.progressBar).setProgress(progress)
+        }
+        return animator
     }
 
     private fun fetchRemoteConfig() {
@@ -101,16 +176,8 @@
                     // `onComplete` fires on both success and failure of the fetch-then-activate
                     // chain, so ad setup always happens. The Boolean result is not examined.
                     override fun onComplete(task: Task<Boolean>) {
-                        // Values read here are either freshly activated, previously activated or
-                        // the XML defaults, depending on how the fetch went.
-                        AdPrefs.setInterstitialAd(applicationContext, remoteConfig.getString(interstitialKey))
-                        AdPrefs.setNativeAd(applicationContext, remoteConfig.getString(nativeKey))
-                        AdPrefs.setPrivacyInterstitial(applicationContext, remoteConfig.getString(interstitialPrivacyKey))
-                        AdPrefs.setPrivacyNative(applicationContext, remoteConfig.getString(nativePrivacyKey))
-                        AdPrefs.setAppOpenAd(applicationContext, remoteConfig.getString(appOpenKey))
-                        // This is the only call site, so the ads, the progress animation and the
-                        // start button listener all wait until the fetch chain completes.
-                        setupSplashAds()
+                        // If the wait has already run out, this only stores the newer ids.
+                        continueWithConfig()
                     }
                 })
 
@@ -134,14 +201,10 @@
         // A tap before the interstitial has loaded takes the no-ad branch and goes straight to the
         // agreement screen.
         findViewById<Button>(R.id.startButton).setOnClickListener { showAdOrStart() }
-        // The animation counts from 0 to the bar's `max` over 4000 ms. For example, with a max of
-        // 100 the bar rises by about 25 per second. Each frame looks the bar up by id again.
-        val progressAnimator = ValueAnimator.ofInt(0, findViewById<ProgressBar>(R.id.progressBar).max)
-        progressAnimator.setDuration(4000) // 4 seconds animation duration
-        progressAnimator.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Int
-            findViewById<ProgressBar>(R.id.progressBar).setProgress(progress)
-        }
+        // The animation goes on from where the wait left the bar, up to its `max`, over 4000 ms.
+        // For example, from 40 to a max of 100 the bar rises by 15 per second on average.
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val progressAnimator = createProgressAnimator(progressBar.progress, progressBar.max, 4000)
         progressAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                 super.onAnimationStart(animation, isReverse)
@@ -228,6 +291,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A wait that is still running must not set up ads for a destroyed activity.
+        stopConfigWait()
         // This is nullable because the activity can be destroyed before the fetch completes and
         // `setupSplashAds` runs.
         nativeAdLoader?.destroy()
